The certificate validation parameters keep the caller's arrays and validation date by reference, and hand the same objects back from their getters. A caller who reuses a certificate array or a Date after setting it silently changes a request it has already built. Code that reads the options can also alter them through the returned objects. The parameters should behave as a snapshot taken when each option is set, and reading them must never change them. Null, empty arrays and rows of different lengths must come back exactly as they were given.

The class is a plain carrier of options for a certificate validation request. Most fields are nullable wrappers with primitive and Object accessor pairs. Four fields are mutable objects: the two-dimensional `certsIDs`, the `certArray` of serialized certificates, the `extensions` array and the `validationDate`. For all four, the setter assigns the argument straight to the field and the getter returns the field itself. The class comment and the member comments say so openly: the caller and the object share the arrays and the date.

Documenting this does not make it safe. The object describes what a validation should check. If the caller changes the shared objects after the options are set, the request changes too, with no setter being called. `Date` is mutable through `setTime`. A caller that fills a reusable `String[]` with base64 certificates, sets it, and then refills it for the next request changes the certificates of the first request. The same holds for a `Date` that is advanced after being passed in as the validation moment. In the other direction, an engine that sorts or trims what `getCertArray` returns is editing the parameters, not a working copy.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop the caller's later changes from leaking in, but a reader could still change the stored state through a getter. Copying only in the getters leaves the first problem. Doing both keeps the stored state under the object's own control. The cost is small, since these arrays hold a few certificates and a request is built once.

I am considering one other approach: drop the setters' argument and keep the field, but expose read-only views. Java arrays have no read-only view, and changing the return types would break callers that assign `getCertArray()` to a `String[]`. Those callers include the example engine's `validateFromDataS`. Copies keep every signature as it is.

For `certsIDs` a shallow clone of the outer array is not enough. The rows are arrays themselves, so a caller editing `ids[0][1]` would still reach the stored row. I copy row by row. The field comment notes that rows may differ in length, and a row-by-row clone keeps each row's own length without any assumptions. A null row stays null in the copy instead of turning into an empty row or throwing. That keeps the rule that the array comes back exactly as given.

The string elements need no copying because `String` is immutable. For `extensions` I clone the array but not the `CertificateExtensions` elements. Their type lives elsewhere and I should not assume it can be copied. The class comment says that the elements are still shared, so no comment is left false.

For the date I use `clone()` and cast to `Date`, not `new Date(getTime())`. A caller might pass a subclass such as `java.sql.Timestamp`. `clone()` keeps the runtime type and its extra state, which a `new Date` would silently drop. The `instanceof` checks and equality a caller may do later then behave as before.

Null must keep meaning "not set" for every one of these fields. The helpers return null for null input, so `getValidationDate()` on a fresh object still returns null, and `setCertArray(null)` still unsets the array. An empty array stays a distinct empty array rather than becoming null. Callers such as the example engine, which reads `params.getCertArray()` and decodes its elements, get the same contents as today.

I put the copying in four small private static helpers placed after the constructor. One copies the rows, one copies a string array, one copies the extensions array, and one copies the date. Each getter and setter then makes a one-line call. The array helpers use `clone()` with an explicit cast, which matches the older style of the file (`new Boolean`, `new Integer`) and does not depend on newer array utilities. No new import is needed, because `Date` is already imported.

Take an example. A caller builds `String[] certs = { "A" }`, calls `setCertArray(certs)`, then runs `certs[0] = "B"`. Today `getCertArray()[0]` yields "B", because the field is the caller's array. After the fix it yields "A", because the setter stored its own clone.

A second example covers the date. The caller sets a date `d` and then calls `d.setTime(0)`. Today `getValidationDate()` reports the epoch. After the fix it reports the moment that was set. For a getter-side mutation, `getCertsIDs()[0][0] = "x"` today rewrites the stored identifier. After the fix it only touches a throwaway copy, and the next `getCertsIDs()` still shows the original value.

One behaviour that a caller could notice is identity. `getCertArray() == getCertArray()` is now false whenever an array has been set, and a caller can no longer change the parameters by writing into a returned array. As far as I know, callers only set fresh arrays and read values, as in the server classes that pass `new String[] { ... }`. So nothing in the program probably relies on that aliasing. It still has to be checked for any engine implementation that writes back through the getters.

The comments have to follow the code. The class comment now says arrays and the date are copied when stored and when returned, and that extension elements are still shared. The `certsIDs` field comment describes the row-by-row copy and the handling of null rows. The `setCertArray` comment no longer claims that later changes show through. The `getValidationDate` comment no longer says that changing the returned object alters this one. The primitive and Object pairs for the flags and limits are unaffected and keep their defaults.

A test should pin the following down. Changes to a passed array or date after setting do not show through the getters. Changes to a returned array, row or date do not affect a later get. A jagged `certsIDs` with a null row round-trips with the same row lengths and the null row intact. Null and empty arrays round-trip as null and empty. A `Timestamp` passed as the validation date comes back as a `Timestamp` equal to the original.

@@ -3,8 +3,9 @@
  * option left unset can be told apart from one set explicitly. Most options have two getter/setter
  * pairs: the primitive getter turns null into a fixed default, the Object getter returns the raw
  * field, the primitive setter always stores a non-null value, and the Object setter may store null
- * to unset the option. Arrays and the date are stored and returned by reference, so the caller and
- * this object share them.
+ * to unset the option. Arrays and the date are copied when stored and again when returned, so
+ * changes the caller makes to what it passed in, or to what a getter handed out, never reach the
+ * options held here. The CertificateExtensions elements themselves are not copied and stay shared.
  */
 package rallelio.libs.com.tbsolutions.xmlcomponent.sa.x509validator;
 
@@ -21,7 +22,8 @@
   private Boolean notCAsRestrictedByAppOp;
 
   /**
-   * Kept exactly as passed in; as with any Java array of arrays, the rows may differ in length.
+   * Copied row by row when stored and when read; as with any Java array of arrays, the rows may
+   * differ in length, and a null row stays null in the copy.
    */
   private String[][] certsIDs;
 
@@ -48,6 +50,42 @@
   private Date validationDate;
 
   public ParamsX509Info() {}
+
+  /**
+   * Copies the outer array and every row, keeping each row's own length; null stays null.
+   */
+  private static String[][] copyRows(String[][] rows) {
+    if (rows == null)
+      return null;
+    String[][] copy = new String[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+      copy[i] = copyStrings(rows[i]);
+    return copy;
+  }
+
+  private static String[] copyStrings(String[] values) {
+    if (values == null)
+      return null;
+    return (String[]) values.clone();
+  }
+
+  /**
+   * Copies the array only; the CertificateExtensions elements are shared with the original.
+   */
+  private static CertificateExtensions[] copyExtensions(CertificateExtensions[] values) {
+    if (values == null)
+      return null;
+    return (CertificateExtensions[]) values.clone();
+  }
+
+  /**
+   * Uses clone so that a subclass of Date keeps its runtime type and extra state.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null)
+      return null;
+    return (Date) date.clone();
+  }
 
   /**
    * Returns a Boolean but never null: a null field yields true, otherwise the stored value boxed
@@ -106,24 +144,35 @@
     this.notUseRepudation = notUseRepudation;
   }
 
+  /**
+   * Returns a copy of the stored identifiers, outer array and rows alike, or null when none were
+   * set.
+   */
   public String[][] getCertsIDs() {
-    return this.certsIDs;
-  }
-
+    return copyRows(this.certsIDs);
+  }
+
+  /**
+   * Stores a copy of the given identifiers, so later changes to the caller's array or to any of its
+   * rows do not alter this object. Null unsets them.
+   */
   public void setCertsIDs(String[][] certsIDs) {
-    this.certsIDs = certsIDs;
-  }
-
+    this.certsIDs = copyRows(certsIDs);
+  }
+
+  /**
+   * Returns a copy of the stored certificates, or null when none were set.
+   */
   public String[] getCertArray() {
-    return this.certArray;
-  }
-
-  /**
-   * Stores the given array itself, not a copy, so later changes to its elements show through
-   * getCertArray.
+    return copyStrings(this.certArray);
+  }
+
+  /**
+   * Stores a copy of the given array, so later changes to its elements do not show through
+   * getCertArray. Null unsets it.
    */
   public void setCertArray(String[] serializeCerts) {
-    this.certArray = serializeCerts;
+    this.certArray = copyStrings(serializeCerts);
   }
 
   /**
@@ -148,12 +197,19 @@
     this.sourceInputType = sourceInputType;
   }
 
+  /**
+   * Returns a copy of the stored array, or null when none was set; the elements are shared.
+   */
   public CertificateExtensions[] getExtensions() {
-    return extensions;
-  }
-
+    return copyExtensions(this.extensions);
+  }
+
+  /**
+   * Stores a copy of the given array; replacing its elements afterwards does not affect this
+   * object, though the elements themselves are shared. Null unsets it.
+   */
   public void setExtensions(CertificateExtensions[] extensions) {
-    this.extensions = extensions;
+    this.extensions = copyExtensions(extensions);
   }
 
   public boolean getUseTimeStamp() {
@@ -251,14 +307,18 @@
   }
 
   /**
-   * Returns the stored Date itself; null means no date was set, and changes made to the returned
-   * object alter this object's date too.
+   * Returns a copy of the stored Date; null means no date was set, and changes made to the returned
+   * object leave this object's date as it was.
    */
   public Date getValidationDate() {
-    return this.validationDate;
-  }
-
+    return copyDate(this.validationDate);
+  }
+
+  /**
+   * Stores a copy of the given Date, so moving the caller's Date afterwards does not move the
+   * validation date. Null unsets it.
+   */
   public void setValidationDate(Date validationDate) {
-    this.validationDate = validationDate;
+    this.validationDate = copyDate(validationDate);
   }
 }
